AlbumSelectFragment is wordier than its small job needs. An empty lifecycle override does nothing, the step that displays the albums runs as a side effect in front of a subscription with no consumer, the adapter is named again on every line of its refresh, and newInstance uses temporary variables just to set one argument. Indentation also shifts between neighbouring statements. Please simplify the fragment so that each step reads directly. Behaviour must stay as it is: the same list setup, threading, refresh order and error behaviour, and the same newInstance signature and "FilterType" argument.

This fragment does three things: it wires a RecyclerView to albumAdapter, it subscribes to viewModel.observeAlbums(), and it redraws the list for each emission. None of that is complicated, but the code around it suggests otherwise. A reader meets an override that adds nothing, a reactive chain whose real consumer sits in the wrong operator, and several statements that repeat the same receiver. I want to remove that noise without changing what the screen does.

The subscription matters most. Today the chain calls doOnNext(::showAlbums) and then subscribe() with no arguments. doOnNext is meant for side effects beside the main consumer, yet here showAlbums is the only consumer there is. Someone reading the bare subscribe() has to look one line up to learn that the result is used at all. Passing showAlbums to subscribe states the intent, and the returned Disposable still goes to addDisposable through let.

That move has to be checked for errors as well as for values. If showAlbums throws inside doOnNext, RxJava disposes the upstream and sends the exception downstream, where the empty subscribe() has no error handler, so it is reported as an unimplemented onError. If showAlbums throws as the onNext consumer of subscribe, the subscriber also disposes the upstream and takes the same missing-handler path. An error from observeAlbums itself is likewise unhandled in both forms. I deliberately add no error consumer, because swallowing or displaying errors would be a behaviour change and not a simplification.

Threading does not move either. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order, and the consumer still sits after observeOn, so showAlbums runs on the main thread as it does now. The subscription also stays after the list setup in onViewCreated, so the comment about requireView having a view for emissions remains true and should stay beside the chain.

In onViewCreated the list is looked up through requireView(), although the method receives that same view as a parameter. By the time the framework calls onViewCreated, the fragment's view is already set, so both expressions give the same object, and view.findViewById is the shorter way to say it. I keep the run block, because inside it context resolves to the RecyclerView's own context, which both LinearLayoutManager and UniformSpacingItemDecoration use today. showAlbums has no view parameter, so it keeps requireView(), including the documented exception when an emission arrives after the view is destroyed.

In showAlbums, albumAdapter is written three times in a row for one operation. Grouping the calls in albumAdapter.run makes the refresh read as one unit, but there is a trap. The parameter is called albums, and so is the adapter's list. Inside the run block the parameter would win over the receiver's property, so albums.clear() would refer to the incoming List and would not compile. Renaming the parameter to items avoids this, and since the function is private and is passed by reference, the new name affects nobody else.

As an example, suppose the adapter holds albums A, B and C, and an emission brings D and E. Today the list is cleared to empty, then filled with D and E, and notifyDataSetChanged redraws the rows. With the grouped form, clear() empties the same list, addAll(items) adds D and E, and the same notification follows, so the adapter ends with two entries in both cases. An empty emission leaves an empty list either way, and the progress layout is still hidden before the adapter is touched.

newInstance builds a fragment and a Bundle in local variables and then returns the fragment, only to store one integer. Nested apply calls express the same construction without the temporaries. For newInstance(2), both forms return an AlbumSelectFragment whose arguments hold 2 under "FilterType". The declared return type stays Fragment, because GalleryEngine passes the result straight to a replace call on R.id.albumContainer and should not notice anything. The key also has to stay exactly as it is, since saved fragment arguments use it after recreation.

Two smaller pieces go the same way. The onDestroyView override only calls super, so without it the inherited implementation runs directly, with the same effect. The lazy albumAdapter fits on one line. I considered replacing its callback with a bound reference to viewModel::publishAlbum, but that would resolve viewModel when the adapter is built instead of when an album is tapped, so I keep the lambda.

A test should pin down the observable results, not the shape of the chain. Useful checks are that a second emission replaces the first instead of appending to it, that the progress layout is hidden after an emission, that tapping an album calls publishAlbum with that item, and that newInstance keeps its argument. These should hold equally before and after the cleanup, which is exactly what a refactor like this one has to show.

@@ -30,36 +30,27 @@
    * Lazy, so the adapter is built once per fragment instance; its click callback hands the tapped
    * item to publishAlbum on the shared view model.
    */
-  private val albumAdapter by lazy {
-      AlbumAdapter { viewModel.publishAlbum(it) }
-  }
+  private val albumAdapter by lazy { AlbumAdapter { viewModel.publishAlbum(it) } }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_album_select, container, false)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<RecyclerView>(R.id.listAlbum)
-        .run {
-          layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-          addItemDecoration(UniformSpacingItemDecoration(context, R.dimen.album_margin))
-          adapter = albumAdapter
-        }
+    view.findViewById<RecyclerView>(R.id.listAlbum).run {
+      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      addItemDecoration(UniformSpacingItemDecoration(context, R.dimen.album_margin))
+      adapter = albumAdapter
+    }
 
-        // The subscription is made after the view exists, so requireView in showAlbums has a view
-        // for emissions that arrive while it is alive.
-        viewModel.observeAlbums()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showAlbums)
-            .subscribe()
-            .let(::addDisposable)
+    // The subscription is made after the view exists, so requireView in showAlbums has a view
+    // for emissions that arrive while it is alive.
+    viewModel.observeAlbums()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::showAlbums)
+        .let(::addDisposable)
   }
 
 
@@ -67,25 +58,23 @@
    * requireView() throws if an emission arrives after the view is destroyed. Each emission
    * replaces the adapter's list.
    */
-  private fun showAlbums(albums: List<AlbumItem>) {
-      requireView().findViewById<LinearLayout>(R.id.ll_progress).hide()
+  private fun showAlbums(items: List<AlbumItem>) {
+    requireView().findViewById<LinearLayout>(R.id.ll_progress).hide()
+    albumAdapter.run {
       // Clearing before adding keeps exactly one copy of each emission, and notifyDataSetChanged
       // redraws every row because no diff is computed.
-      albumAdapter.albums.clear()
-      albumAdapter.albums.addAll(albums)
-      albumAdapter.notifyDataSetChanged()
+      albums.clear()
+      albums.addAll(items)
+      notifyDataSetChanged()
+    }
   }
 
 
   companion object {
-    fun newInstance(filterType: Int): Fragment {
-      val fragment = AlbumSelectFragment()
-      val bundle = Bundle()
+    fun newInstance(filterType: Int): Fragment = AlbumSelectFragment().apply {
       // Fragment arguments are kept when the system recreates the fragment, so the filter type
       // stored under FilterType survives that.
-      bundle.putInt("FilterType", filterType)
-      fragment.arguments = bundle
-      return fragment
+      arguments = Bundle().apply { putInt("FilterType", filterType) }
     }
   }
 
